The payments tab can only ever show the last stored transaction. Every record in the history list is applied to the same set of views, so whichever record comes last wins. If an earlier record was a Souvenir gift, its gift-value row stays visible under a later record of another type. There is no way to open the tab for a particular transaction, or to switch to another one while it is on screen. The screen should be able to show one chosen record, keep that choice across re-creation, and keep today's behaviour when no record is chosen.

Today `setData` walks the whole `historyData` list in order and calls `setUI` for every record. `setUI` parses the record's JSON and writes into the same text views each time. Because `onActivityCreated` already runs on the UI thread, `runOnUiThread` runs each block at once. The records are therefore applied one after another, and the last record's texts are what remain. The fragment has no notion of "which" transaction it is showing. It just replays them all.

There is also a visible side effect of that replay. `initViews` hides `linearLayoutGiftValue`, and only the Souvenir branch of `setUI` ever touches it, turning it visible. Nothing hides it again. Take a list whose first record is a Souvenir with giftPrice "100" and finalCharges "120", and whose second is some other type with finalCharges "120". The screen ends up with the second record's figures: a total of 170.00, a fee of 49.00 and a traveler fee of 100.00. It still shows the gift-value row with 100.00 from the first record. That mix is misleading, and it follows from applying every record rather than the one the user cares about.

What I want is a way to pick one record. The fragment is created with a plain `new PaymentTransactionHistoryFragment()` from the activity that hosts the tabs, so that constructor must keep working and keep doing exactly what it does now. The usual Android way to parameterise a fragment is an arguments bundle set through a static factory. Arguments survive the fragment being re-created by the framework, unlike a constructor parameter or a setter called once. So I add `newInstance(int position)`, which stores the position under a public key, `ARG_RECORD_POSITION`. The no-argument path leaves the arguments null.

The selection lives in a field, `selectedPosition`, which starts at a private `NO_POSITION` of -1. In `onCreate` I read a saved value from `savedInstanceState` first, if one is there. Otherwise I read the arguments. `onSaveInstanceState` writes the current selection back under the same key. Without that, a user who switched records at runtime would lose the switch on rotation and fall back to whatever the arguments said. Saving NO_POSITION is harmless, because reading it back gives NO_POSITION again.

`setData` becomes the place that decides between the two modes. If `selectedPosition` is at least 0 and below `historyData.size()`, only that record is applied and the method returns. Otherwise the old loop runs unchanged in its effect: every record in list order, each overwriting the previous one. I deliberately keep the loop rather than "simplifying" the default to "apply only the last record". Those two are not the same. Applying only the last record would hide the gift-value row that a Souvenir earlier in the list makes visible today. It would also stop earlier records' texts from showing through when the last record's JSON fails to parse. The task asks to keep today's behaviour when nothing is chosen, so the default path must stay a replay.

In single-record mode I hide `linearLayoutGiftValue` before applying the record. On a fresh view it is already GONE from `initViews`, so that changes nothing the first time. It matters when the record is switched while the view is up. Going from a Souvenir record to another type would otherwise leave the row showing the old gift value, which is the same stale-row problem described above. The Souvenir branch of `setUI` turns the row back on when needed, so the row ends up matching the chosen record alone. Only the visibility needs this reset. Both branches of `setUI` write the gift type, both fee labels, both fee texts and the total, so those are always refreshed. The gift-value text itself sits inside the hidden row.

The four `System.out.println` lines and the `setUI` call move into a small private helper, `applyRecord`, which both paths use. Each record is still printed before it is applied, with the same messages as now. The only difference is that in single-record mode only the chosen record is printed.

For switching at runtime I add a public `showRecord(int position)`. It rejects a negative position, and a position at or past the end of a known list, by returning false. Otherwise it stores the selection. If the view exists and the list is known, it calls `setData`, which performs the hide-then-apply sequence. Checking `getView()` also guarantees the fragment is attached, so `getActivity()` inside `setUI` is usable. If the fragment has not built its view yet, the position is only stored, and `onActivityCreated` applies it through the normal `setData` call. One ordering detail belongs in the method comment. Arguments given to `newInstance` are read in `onCreate` and replace a position stored before then. A fragment created with the plain constructor has no arguments, so an early `showRecord` call survives. The method must be called on the UI thread, because the hide happens directly in `setData`, outside the runnable.

An out-of-range position supplied through `newInstance` is not rejected at creation time, because the list may not be known yet. When `setData` runs it simply fails the bounds check and falls back to the full replay, so the screen looks exactly as it does today. That seems the least surprising result for a stale index, for example after the history list has shrunk. An empty list behaves as before in either mode: the bounds check fails, the loop does nothing, and the layout's default texts stay. That keeps the existing note on `historyData` true.

Comments need mending. The header says the last record is what stays on screen. That is now only the default, so I reword it to mention the chosen-record mode. The comment in `initViews` says no later record hides the gift-value row again. That stays true for the replay but not for single-record mode, so it should say both. The comment above the loop gains the "without a valid position" condition. The comment in `setUI` about records being applied in order before `setData` returns is still accurate.

Applying the example under the new code: with `newInstance(0)` on the two-record list above, the first record is shown alone. The Souvenir branch computes a fee of 15.00 from 0.15f and a traveler fee of 19.00 from 0.19f, both at float precision. The total is 120 + 15 + 1 = 136.00, and the gift-value row is visible with 100.00. With `newInstance(1)`, the row is hidden first and the second record applies: a total of 120 + 1 + 49 = 170.00, with fees shown as 49.00 and 100.00, and no gift-value row. Calling `showRecord(0)` and then `showRecord(1)` on a visible fragment ends in that same second state, with the row hidden. The plain constructor still ends in today's mixed state.

I am not changing any stored format. The fragment still reads the same JSON fields, and the new bundle key is only used for this fragment's own arguments and saved state. Nothing in the fee arithmetic, the number formatting or the branch on "Souvenir" changes.

A test should pin down several things. A fragment built with the plain constructor over the two-record list shows 170.00 with the gift-value row visible, exactly as now. `newInstance(0)` shows 136.00 with the row visible. `newInstance(1)` shows 170.00 with the row gone. `newInstance(5)` behaves like the plain constructor. `showRecord` returns false for -1 and for `size()`, and switching from a Souvenir record to another type hides the row. The selection should also survive a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * applies one custom font. onActivityCreated then passes each record to setUI, which parses its
  * JSON and fills the same views. Souvenir gifts get percentage fees computed from the gift price
  * plus an extra gift-value row, while other gift types show fixed fees. Because each record writes
- * over the same views, the last record in the list is what stays on screen.
+ * over the same views, the last record in the list is what stays on screen by default. A fragment
+ * created through newInstance with a record position, or switched with showRecord, shows only
+ * that record instead.
  */
 package com.talrivel.fragments;
 
@@ -44,6 +46,29 @@
      */
     private ArrayList<Storage.JSONDocument> historyData;
     private LinearLayout linearLayoutGiftValue;
+    /**
+     * Argument and saved-state key for the position in the history list of the record to show.
+     * Without it every record is applied in order, so the last one stays on screen.
+     */
+    public static final String ARG_RECORD_POSITION = "recordPosition";
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the single record to show, or NO_POSITION to apply every record in order.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment for one history record. A position that lies outside the list when
+     * the data is set falls back to applying every record, as the no-argument constructor does.
+     */
+    public static PaymentTransactionHistoryFragment newInstance(int position) {
+        PaymentTransactionHistoryFragment fragment = new PaymentTransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +91,9 @@
         txtGiftTypelable=(TextView) rootView.findViewById(R.id.txtGiftTypelable);
         txtGiftType=(TextView) rootView.findViewById(R.id.txtGiftType);
         linearLayoutGiftValue= (LinearLayout) rootView.findViewById(R.id.linearLayoutGiftValue);
-        // Hidden until a Souvenir record is shown. setUI makes it visible, and no later record
-        // hides it again.
+        // Hidden until a Souvenir record is shown. setUI makes it visible. When every record is
+        // applied, no later record hides it again. When a single record is shown, setData hides
+        // it first so that only the chosen record decides.
         linearLayoutGiftValue.setVisibility(View.GONE);
         // Loaded once and reused for every label, including the gift-value label that setUI sets
         // later.
@@ -90,7 +116,18 @@
         super.onCreate(savedInstanceState);
         main=MainApplication.getInstance();
         historyData=main.getHistoryData();
-
+        // A position saved on re-creation wins over the one given at creation time.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_RECORD_POSITION))
+            selectedPosition=savedInstanceState.getInt(ARG_RECORD_POSITION,NO_POSITION);
+        else if(getArguments()!=null)
+            selectedPosition=getArguments().getInt(ARG_RECORD_POSITION,NO_POSITION);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RECORD_POSITION,selectedPosition);
     }
 
     /**
@@ -105,15 +142,30 @@
 
     private void setData(ArrayList<Storage.JSONDocument> historyData) {
 
-        // Records are applied in list order, and each call overwrites the previous record's texts.
+        if(selectedPosition>=0 && selectedPosition<historyData.size())
+        {
+            // Only the chosen record is applied. The gift-value row is hidden first, so a
+            // Souvenir record shown earlier does not leave it visible for a record of another
+            // type.
+            linearLayoutGiftValue.setVisibility(View.GONE);
+            applyRecord(historyData.get(selectedPosition));
+            return;
+        }
+
+        // Without a valid position, records are applied in list order, and each call overwrites
+        // the previous record's texts.
         for(int i=0;i<historyData.size();i++)
         {
-            System.out.println("objectId is "+ historyData.get(i).getDocId());
-            System.out.println("CreatedAt is "+ historyData.get(i).getCreatedAt());
-            System.out.println("UpdatedAtis "+historyData.get(i).getUpdatedAt());
-            System.out.println("Jsondoc is "+historyData.get(i).getJsonDoc());
-            setUI(historyData.get(i).getJsonDoc(),historyData.get(i).getCreatedAt());
-        }
+            applyRecord(historyData.get(i));
+        }
+    }
+
+    private void applyRecord(Storage.JSONDocument record) {
+        System.out.println("objectId is "+ record.getDocId());
+        System.out.println("CreatedAt is "+ record.getCreatedAt());
+        System.out.println("UpdatedAtis "+record.getUpdatedAt());
+        System.out.println("Jsondoc is "+record.getJsonDoc());
+        setUI(record.getJsonDoc(),record.getCreatedAt());
     }
 
     private void setUI(final String jsonDoc,String createdAt){
@@ -193,6 +245,22 @@
     }
 
     /**
+     * Switches the fragment to the record at the given position in the history list. Must be
+     * called on the UI thread. Before the view exists the position is only stored and applied in
+     * onActivityCreated; arguments given to newInstance are read in onCreate and replace a
+     * position stored before then. A negative position, or one outside a known list, is ignored
+     * and false is returned.
+     */
+    public boolean showRecord(int position) {
+        if(position<0 || (historyData!=null && position>=historyData.size()))
+            return false;
+        selectedPosition=position;
+        if(getView()!=null && historyData!=null)
+            setData(historyData);
+        return true;
+    }
+
+    /**
      * The 'Z' is matched as a literal, so the time is read in the device's default time zone
      * rather than UTC. Input that does not match is returned as it came.
      */
